The values kept once for the single photo and once for the grid (position mode and the background settings) each have their stored name typed out twice, in the getter and in the setter. The names also use uneven casing, so a slip in either copy would quietly make the setter write where the getter never reads. Each name should be spelled once, with stored names and behaviour unchanged.

Today every per-mode value is read and written through key(name, single), which appends "Single" for the single-photo editor. The name is repeated as a literal at each call. getBackgroundMode and setBackgroundMode both spell "GlImageBgMode". getBackgroundColor and setBackgroundColor both spell "GlImageBGColor". getBlurLevel and setBlurLevel both spell "GlimageBgBlurLevel". The pattern URI pair both spell "GlBGPatternUri", and the position mode pair both spell "PositionMode". The casing really is uneven between these names. Anyone reading or adding a method would have to copy them character for character. A wrong letter would still compile, and the getter would then silently fall back to its default (1, "White", 0xFFFFFFFF, 2 and so on).

I want each stored name in one place. I will declare private constants next to key(), with a comment saying that these are the stored names and that key() adds the suffix. Each getter and setter will then pass the constant. GlImageBgPadding only has a getter, but it is a per-mode background value of the same family, so it gets a constant too and the list is complete.

I could tidy the casing instead, for example to "GlImageBgBlurLevel". That would orphan every value already saved on devices, which is the kind of stored format I must not touch. So the constants keep the exact current strings, odd capitals included. An enum or a lookup table would also work, but plain string constants match how the file already works with key() and put(), and need nothing new. The two-argument overloads (setBackgroundMode with false, getBlurLevel with false, setPositionMode with true and the rest) already delegate to the three-argument forms, so they need no change. Neither do the defaults or the public signatures. Callers such as the background item and the gallery fragment keep calling the same methods and get the same values.

Here are two examples. getBlurLevel(context, true) today reads "GlimageBgBlurLevelSingle" with default 2. With the constant it builds key(BG_BLUR_LEVEL, true), which is the same string, and the same default applies. setBackgroundColor(context, color, false) writes "GlImageBGColor" both before and after. Saved preferences therefore stay readable with no migration.

A test should pin the stored names themselves. It should write each value through the setter in both modes, then check the raw SharedPreferences keys ("GlImageBgId", "GlImageBgIdSingle", "PositionModeSingle", and so on). It should also check that each getter returns what its setter wrote. That guards the compatibility with existing data. The keys used by a single method, such as "FilterName" or "MaterialId", are outside this duplication and stay as they are.

@@ -21,6 +21,16 @@
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    // Stored names of the values kept once per mode; key() appends "Single" for the single-photo
+    // one. Saved data depends on these exact strings, casing included.
+    private static final String POSITION_MODE = "PositionMode";
+    private static final String BG_MODE = "GlImageBgMode";
+    private static final String BG_ID = "GlImageBgId";
+    private static final String BG_COLOR = "GlImageBGColor";
+    private static final String BG_PADDING = "GlImageBgPadding";
+    private static final String BG_BLUR_LEVEL = "GlimageBgBlurLevel";
+    private static final String BG_PATTERN_URI = "GlBGPatternUri";
 
     private static String key(String name, boolean single) {
         return single ? name + "Single" : name;
@@ -243,11 +253,11 @@
 
     /** Fit mode of the photos: 1 or 7 for a single photo, 2 for a grid. */
     public static int getPositionMode(Context context, boolean single) {
-        return getPreferences(context).getInt(key("PositionMode", single), single ? 1 : 2);
+        return getPreferences(context).getInt(key(POSITION_MODE, single), single ? 1 : 2);
     }
 
     public static void setPositionMode(Context context, int mode, boolean single) {
-        put(context, key("PositionMode", single), mode);
+        put(context, key(POSITION_MODE, single), mode);
     }
 
     /** Without the flag the single-photo value is written (modes 1 and 7 belong to it). */
@@ -258,11 +268,11 @@
     // ---- background: 1 colour, 2 blur, 8 gradient, 16/32 pattern ----
 
     public static int getBackgroundMode(Context context, boolean single) {
-        return getPreferences(context).getInt(key("GlImageBgMode", single), 1);
+        return getPreferences(context).getInt(key(BG_MODE, single), 1);
     }
 
     public static void setBackgroundMode(Context context, int mode, boolean single) {
-        put(context, key("GlImageBgMode", single), mode);
+        put(context, key(BG_MODE, single), mode);
     }
 
     public static void setBackgroundMode(Context context, int mode) {
@@ -270,7 +280,7 @@
     }
 
     public static String getBackgroundId(Context context, boolean single) {
-        return getPreferences(context).getString(key("GlImageBgId", single), "White");
+        return getPreferences(context).getString(key(BG_ID, single), "White");
     }
 
     public static String getBackgroundId(Context context) {
@@ -278,7 +288,7 @@
     }
 
     public static void setBackgroundId(Context context, String id, boolean single) {
-        put(context, key("GlImageBgId", single), id);
+        put(context, key(BG_ID, single), id);
     }
 
     public static void setBackgroundId(Context context, String id) {
@@ -286,19 +296,19 @@
     }
 
     public static int getBackgroundColor(Context context, boolean single) {
-        return getPreferences(context).getInt(key("GlImageBGColor", single), 0xFFFFFFFF);
+        return getPreferences(context).getInt(key(BG_COLOR, single), 0xFFFFFFFF);
     }
 
     public static void setBackgroundColor(Context context, int color, boolean single) {
-        put(context, key("GlImageBGColor", single), color);
+        put(context, key(BG_COLOR, single), color);
     }
 
     public static int getBackgroundPadding(Context context, boolean single) {
-        return getPreferences(context).getInt(key("GlImageBgPadding", single), 0);
+        return getPreferences(context).getInt(key(BG_PADDING, single), 0);
     }
 
     public static int getBlurLevel(Context context, boolean single) {
-        return getPreferences(context).getInt(key("GlimageBgBlurLevel", single), 2);
+        return getPreferences(context).getInt(key(BG_BLUR_LEVEL, single), 2);
     }
 
     public static int getBlurLevel(Context context) {
@@ -306,7 +316,7 @@
     }
 
     public static void setBlurLevel(Context context, int level, boolean single) {
-        put(context, key("GlimageBgBlurLevel", single), level);
+        put(context, key(BG_BLUR_LEVEL, single), level);
     }
 
     public static void setBlurLevel(Context context, int level) {
@@ -314,12 +324,12 @@
     }
 
     public static Uri getPatternUri(Context context, boolean single) {
-        String uri = getPreferences(context).getString(key("GlBGPatternUri", single), "");
+        String uri = getPreferences(context).getString(key(BG_PATTERN_URI, single), "");
         return TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
     }
 
     public static void setPatternUri(Context context, Uri uri, boolean single) {
-        put(context, key("GlBGPatternUri", single), uri == null ? "" : uri.toString());
+        put(context, key(BG_PATTERN_URI, single), uri == null ? "" : uri.toString());
     }
 
     public static void setPatternUri(Context context, Uri uri) {
